When the install manifest check fails, the log only says "Exception parsing feature.xml". That names the wrong file and reads the same for broken XML, an unreadable file or a parser that cannot be set up. The log entry should say which manifest was being checked, what went wrong and where, and which fixup answer the program carries on with. Failures must still not stop the install.

Today everything that goes wrong around parser.parse(inputSrc, this) lands in a single catch of Exception, which logs the fixed text "Exception parsing feature.xml" at INFO and returns. The input is the install manifest, so the text sends whoever reads the log to the wrong file. The real cause survives only in the attached exception, and nothing records that the method returns normally with an answer that may rest on a partial read. That matters because ManifestMgr calls parse and then reads needsFixup() straight away, with no sign that the scan was cut short.

I want to keep that contract: parse goes on swallowing failures and the level stays INFO. Rethrowing, or returning a status, would push a new duty onto the caller and could stop an install that gets through today. What needs fixing is what the log says, so I split the catch by cause. SAXParseException comes first because it carries a line and column; IOException covers content that cannot be read; the final Exception clause keeps catching everything else, such as an unsupported parser feature. All three go through one small helper, so the wording, the manifest's name and the resulting needsFixup value are always put together the same way. The exception itself is still passed to the logger, so no detail is lost.

Take a manifest with system id file:/opt/app/install.xml whose XML breaks at line 12, column 5, before anything has set the flag. The present code logs "Exception parsing feature.xml". The new code logs "Could not check the install manifest file:/opt/app/install.xml: malformed XML at line 12, column 5; continuing with needsFixup=false". If the stream behind the same source fails instead, the reason becomes "the content could not be read", and the rest of the message keeps its shape.

The helper has to be at least as forgiving as the catch it serves. An InputSource built from a bare stream has no system id, so the name is simply left out. A null source makes SAXParser.parse throw IllegalArgumentException, which is swallowed today; the helper therefore checks for null before asking for the id, otherwise a NullPointerException would escape from the error path itself. A parser that does not know the position reports -1 for line and column, and I let that show as it is, since the attached exception still explains the failure. The flag is printed and never reset, so a value reached before the break is still what the caller gets.

A test should attach a handler to the logger and pin down three inputs: malformed XML with a system id, a stream that throws IOException, and a null source. Each should return normally and produce one INFO record with the matching reason and the original exception attached. A malformed manifest that sets the flag before the break should also report needsFixup=true and still return true from needsFixup(). Anything that searches logs for the old text would need adjusting, which I think is unlikely but worth checking.

@@ -6,6 +6,7 @@
  */
 package com.ibm.collaboration.realtime.util;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -67,9 +69,30 @@
 
 			parser.parse(inputSrc, this);
 
+		} catch (SAXParseException e) {
+			logFailure(inputSrc, "malformed XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), e);
+		} catch (IOException e) {
+			logFailure(inputSrc, "the content could not be read", e);
 		} catch (Exception e) {
-			logger.log(Level.INFO, "Exception parsing feature.xml", e);
+			// Anything else, such as a parser that does not support a requested feature.
+			logFailure(inputSrc, "the check could not be run", e);
 		}
+	}
+
+	/**
+	 * Logs at INFO which manifest could not be checked, why, and the needsFixup value that the
+	 * caller goes on with.
+	 */
+	private void logFailure(InputSource inputSrc, String reason, Exception cause) {
+		StringBuffer msg = new StringBuffer("Could not check the install manifest");
+		// A source built from a stream may have no system id, and a null source also ends up here.
+		if (inputSrc != null && inputSrc.getSystemId() != null) {
+			msg.append(' ').append(inputSrc.getSystemId());
+		}
+		msg.append(": ").append(reason);
+		msg.append("; continuing with needsFixup=").append(needsFixup);
+		logger.log(Level.INFO, msg.toString(), cause);
 	}
 
 	/**
